The event details screen shows an event's title, place, dates and description, but there is no way to pass that event on to someone else. Users who want to tell a friend or family member about an event have to copy it out by hand or take a screenshot. I want a long press on the event title or the banner image to share the loaded event as plain text through the system share sheet. Nothing should happen before the details have loaded. Fields the server leaves empty should be left out of the shared text.

Today the screen fetches one event in getDataServer, stores the first entry of the response in eventDataIntent, and hands it to initCode, which fills TvNameOfEvent, TvEventAddress, TvEventDate and TvEventDescription. The handlers that act on the event, imgEventImage, Gallerry and downloadEventRecept, all read eventDataIntent and bail out or show a toast while it is null. None of them sends the event anywhere outside the app. The only way out is TvEventAddress, which opens a maps query. A user who wants to forward the event has no route except retyping it.

The natural shape is an ACTION_SEND intent with plain text, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used in Gallerry and TvEventAddress, so no new import is needed. The text is built from eventDataIntent rather than from the TextViews. initCode writes eventData.getEventLocation() + "" into TvEventAddress, so a null location already shows as the word "null" there. It also joins the start and end dates into one string with labels, so reading the views back would carry those artefacts into the share. Reading the data object lets me skip empty fields cleanly.

For the trigger I want a gesture on views that already exist, because I have no layout id for a dedicated share button. A long press on TvNameOfEvent and on imgEventImage fits. Neither has a long-press meaning today, and both plainly stand for the event. I register the listeners in onCreate with setOnLongClickListener, right after the RecyclerView setup, since ButterKnife.bind has already run and the views are non-null at that point. I am not using a new ButterKnife annotation. The binding class that wires the annotated handlers names every handler explicitly, and a new annotated method would need matching wiring there. Setting the listener in code keeps everything in this class. An options-menu item is also out: onOptionsItemSelected handles only android.R.id.home, and no menu is inflated.

The listener calls a shareEvent method that returns a boolean, so the lambda can simply be view -> shareEvent(). Before the first response arrives, eventDataIntent is null and shareEvent returns false without doing anything. Returning false means the long press is not consumed. On imgEventImage the release then runs the ordinary click, and imgEventImage() also does nothing while eventDataIntent is null. So an early press stays harmless, which matches how the other handlers behave before load. Once loaded, shareEvent returns true so the click does not also open the image dialog.

The text goes in this order: title, location, a start line and an end line, then a blank line and the description. The two date lines reuse the same localized labels initCode uses, preferenceManager.getJSONKeyStringObject("start_date") and "end_date", so the shared text reads like the screen in the user's language. The title also goes in as EXTRA_SUBJECT when it is present, so mail clients get a sensible subject, and it serves as the chooser title.

Several getters are only ever concatenated or passed to setText in this class, so I do not want to rely on their exact types. I add a small isBlank helper that takes an Object and treats null or whitespace-only toString output as blank. StringBuilder.append(Object) works whatever the getters return. The result is trimmed so a missing description does not leave a trailing newline.

Take an event whose title is "Sports Day", location "Main Ground", start view date "12 Jan 2024", end date null and description "Annual meet". Today a long press on the title does nothing, and on the banner the release only runs the ordinary click that opens the image dialog. With the new lines the chooser opens with the subject "Sports Day". The text has the title, "Main Ground", the start label followed by " - 12 Jan 2024", a blank line and "Annual meet". There is no end line, where the screen itself shows "null". For an event whose only non-blank field is the title, the text is just "Sports Day" with nothing trailing.

Because every successful fetch replaces eventDataIntent, and onResume fetches again on every return, a share always reflects the most recent load. The share does not hold its own copy of the data. I also add a plain-text MIME constant next to the other fields. I update two comments: the class header and the comment on eventDataIntent now mention the share. The header already says the handlers do nothing while the data is null, and that remains true.

Nothing existing changes behaviour. downloadEventRecept, Gallerry, imgEventImage and TvEventAddress keep their signatures and bodies. The fetch path and the Delegate registration are untouched. Callers that invoke downloadEventRecept on a fresh instance still return early on a null eventDataIntent.

A test should pin down three things. First, a long press on the title before data arrives returns false and starts no activity. Second, after eventDataIntent is set, a long press starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT, with null or blank fields omitted. Third, a long press on the banner after load does not also open the image dialog. A Robolectric-style test is probably the easiest way to observe the started intent.

@@ -5,7 +5,8 @@
  * The response arrives on a background thread and is posted back to the UI thread. There the first
  * entry is stored in eventDataIntent and passed through setUPDataFromResponce to initCode, which
  * fills the views and the day list. The image, gallery and receipt handlers read eventDataIntent
- * and do nothing or show a toast while it is still null.
+ * and do nothing or show a toast while it is still null. A long press on the title or the banner
+ * shares the loaded event as text and likewise does nothing before the details arrive.
  */
 package com.valderex.laspotech.newTheme.events;
 
@@ -73,7 +74,7 @@
     // Set from the "eventId" extra. It stays empty when the Intent carries no extras.
     public String eventId = "";
     // Holds the first entry of the latest response. It is null until a fetch succeeds and is
-    // replaced on every reload.
+    // replaced on every reload. The share action reads it too, so a share carries the latest load.
     public EventDetailsDataResponse.EventData eventDataIntent;
     PreferenceManager preferenceManager;
     public List<EventDetailsDataResponse.Gallery> gallery;
@@ -81,6 +82,8 @@
     // Final and set to false in the only constructor, so the check in onNext passes for any
     // non-null entry.
     private final boolean isMyEvent;
+    // Plain text is what chat, mail and note apps accept from a share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public EventDetailsActivity() {
@@ -107,6 +110,10 @@
         // itself.
         rvEventDate.setHasFixedSize( true);
         rvEventDate.setLayoutManager( new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // A long press on the title or the banner shares the loaded event. Before the details
+        // arrive the press is not consumed, so nothing happens.
+        TvNameOfEvent.setOnLongClickListener(view -> shareEvent());
+        imgEventImage.setOnLongClickListener(view -> shareEvent());
         Bundle bundle = getIntent().getExtras();
         // With extras, both this call and the onResume that follows onCreate fetch. Without
         // extras, only onResume fetches, and it uses the empty id.
@@ -256,6 +263,48 @@
         }
     }
 
+    // Shares the loaded event as plain text through the system chooser. Returns false while the
+    // details have not loaded, so a long press before then is not consumed.
+    private boolean shareEvent() {
+        if (eventDataIntent == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(eventDataIntent.getEventTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventDataIntent.getEventTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventDataIntent));
+        startActivity(Intent.createChooser(shareIntent, eventDataIntent.getEventTitle()));
+        return true;
+    }
+
+    // Title, location, labelled start and end dates, then the description. Blank fields are left
+    // out, so a missing value never shows up as "null" in the shared text.
+    private String buildShareText(final EventDetailsDataResponse.EventData eventData) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(eventData.getEventTitle())) {
+            text.append(eventData.getEventTitle()).append("\n");
+        }
+        if (!isBlank(eventData.getEventLocation())) {
+            text.append(eventData.getEventLocation()).append("\n");
+        }
+        if (!isBlank(eventData.getEventStartDateView())) {
+            text.append(preferenceManager.getJSONKeyStringObject("start_date")).append(" - ").append(eventData.getEventStartDateView()).append("\n");
+        }
+        if (!isBlank(eventData.getEventEndDate())) {
+            text.append(preferenceManager.getJSONKeyStringObject("end_date")).append(" - ").append(eventData.getEventEndDate()).append("\n");
+        }
+        if (!isBlank(eventData.getEventDescription())) {
+            text.append("\n").append(eventData.getEventDescription());
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
